Selecting a photobook type near the bottom of the screen expands its options below the image, and nothing in the tile makes sure the user can see them. The format, paper and refinement choices and the start actions can open outside the visible area, so the tap appears to do little and the user has to scroll by hand. When a tile becomes selected, its options should be scrolled into view once they have finished opening. A tile that is already selected when it first appears, or appears again, must not move the scroll position.

The tile draws an image box and, below it, a body wrapped in AnimatedVisibility(visible = isSelected). When the caller turns isSelected to true, the body animates in underneath the image. That is all that happens: nothing in these lines asks a surrounding scroll container to move. The tile is meant to sit among other type options, so its parent is probably a scrolling column or a lazy list. If the selected tile is near the lower edge, the body then grows past that edge.

The tile is the right place to solve this, because only the tile knows when its body has finished opening. A caller could scroll in onImageClick, but at that moment the body does not have its final height yet, and the caller would have to guess the animation's duration. BringIntoViewRequester from Compose foundation fits well, because it sends the request up to whatever scrollable parent exists. The tile therefore needs no list state and no new parameter. The API carries an experimental marker in many foundation versions, so I opt in on the function.

Timing is the main difficulty. While the expand animation runs, the AnimatedVisibility container is still growing, so the parent may not yet have enough content to scroll to the end of the body. A request at the start of the animation could therefore stop short. The overload that takes only a Boolean does not tell the surrounding code when the animation ends, so I switch to the overload that takes a MutableTransitionState. I set its targetState from isSelected on every composition, and I treat the body as expanded only when isIdle and currentState are both true. I pass no enter or exit arguments, so the animation stays on the library defaults, as it does now.

The second difficulty is a tile that enters composition already selected. This happens when a screen opens with a preselected type, and also when a lazy list disposes a selected tile and composes it again as the user scrolls back. A scroll request in that case would pull the list away from where the user is heading. I keep a small remembered flag, wasCollapsed, which starts as false and becomes true only when the effect runs while the body is not fully expanded. The request is sent only if that flag is set.

Take a tile that is composed with isSelected = false and then tapped. Today visible goes from false to true, the body expands, and no scroll is requested. With the new code, isBodyExpanded is false at first, so the effect sets wasCollapsed to true. After the tap, targetState is true while currentState is still false, so isBodyExpanded stays false during the animation. When the animation ends, both conditions hold, the effect restarts, and bringIntoView is called once. Now take a tile first composed with isSelected = true. The transition state starts as true and idle, so isBodyExpanded is true immediately, wasCollapsed is still false, and nothing scrolls. The body appears without an animation, as it does today.

The effect is keyed on isBodyExpanded, which also covers interruptions. If the user closes the tile while the scroll is still running, the key becomes false and the running coroutine is cancelled. Opening the tile again later sends a new request. I attach the requester to the AnimatedVisibility container and not to the body's own modifier, so the requested area includes the 8 dp gap and does not depend on how the body applies its modifier.

The header comment says that the tile keeps no state of its own, and that stops being true. It has to say that the only state here serves the animation and the scrolling, while selection and the chosen options still come from the caller. The KDoc should mention the scrolling too, because a screen that already scrolls to the selected tile itself would now compete with it. Whether any screen does so still has to be checked.

A Compose UI test should place the tile low in a short, vertically scrolling column. It should change isSelected from false to true, let the clock settle, and assert that the scroll offset has grown and the start action is displayed. A second case should compose the tile with isSelected = true from the start and assert that the offset stays at 0. A third should deselect and reselect the tile after scrolling back up, and expect the body to be brought into view again.

@@ -1,17 +1,28 @@
 /*
  * Renders one photobook type option as a column. An image box is always shown, and an animated
  * body with format, paper and refinement choices and start actions appears only while the tile is
- * selected. The tile keeps no state of its own. Selection and the chosen format, paper and
- * refinement come from the caller, and every user action goes straight back through the callbacks.
+ * selected. When the tile becomes selected, the body is scrolled into view once it has expanded.
+ * The only state kept here serves that animation and scrolling. Selection and the chosen format,
+ * paper and refinement come from the caller, and every user action goes straight back through the
+ * callbacks.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +35,11 @@
  * Each callback is passed on unchanged: onImageClick goes to the image box and the rest go to the
  * body. The tile never changes isSelected itself, so the caller must update it, typically from
  * onImageClick.
+ *
+ * When isSelected turns true, the tile asks its scrollable parent to show the expanded body. A tile
+ * that is already selected when it enters composition does not scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotobookTypeSelectionTile(
     modifier: Modifier,
@@ -56,8 +71,29 @@
         onClick = onImageClick,
     )
 
+    // Tells when the expand animation has ended. Before that the body lacks its final height, and
+    // the parent might not be able to scroll far enough.
+    val bodyVisibility = remember { MutableTransitionState(isSelected) }
+    bodyVisibility.targetState = isSelected
+    val isBodyExpanded = bodyVisibility.isIdle && bodyVisibility.currentState
+
+    // wasCollapsed stays false for a tile that enters composition selected, for example when a lazy
+    // list composes it again, so that the scroll position is left alone.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var wasCollapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(isBodyExpanded) {
+        if (!isBodyExpanded) {
+            wasCollapsed = true
+        } else if (wasCollapsed) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // Changes to isSelected animate the body in or out instead of switching it instantly.
-    AnimatedVisibility(visible = isSelected) {
+    AnimatedVisibility(
+        visibleState = bodyVisibility,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+    ) {
 
         // Here the body always shows its close button, with 16 dp side padding and an 8 dp gap
         // below the image.
